The date utility already builds a GMT formatter for the compact CSV timestamp (yyyyMMddHHmmss) and one for the time of day, but nothing in it uses them. Code that reads or writes CSV stamps, or needs a GMT time-of-day value for a statement, has to build its own SimpleDateFormat. That is easy to get wrong: the wrong time zone, or an unsynchronized shared formatter. Please expose formatting and parsing for both representations, always in GMT and as safe as the existing DB date helpers. Also add a quoted time literal alongside the existing day and date literals.

The class holds a set of static, GMT-bound SimpleDateFormat instances, all set up in the static initializer and all sharing the single calendar GMT_CAL. Three of them matter to callers today. GMT_DATE_FORMAT backs parseDate and formatDate. GMT_DATE_TIME_FORMAT backs formatDateTime and parseTimestamp. GMT_DAY_FORMAT backs formatDay and parseDay. Two more are built and given the GMT calendar in the same way, but nothing reads them. CSV_GMT_DATE_FORMAT uses the public csvDateFormat pattern "yyyyMMddHHmmss". GMT_TIME_FORMAT uses an inline "HH:mm:ss.SSS" literal. Both are protected, so subclasses could reach them directly, but a direct use would bypass the locking that every public helper here relies on.

That locking is why I want these two formats to be first-class methods. Every formatter is a SimpleDateFormat, which is not thread-safe. On top of that, all of them call setCalendar(GMT_CAL) with the same Calendar object. So even two different formatters used on two threads at once would corrupt each other's state. The class copes with this by declaring every method that touches a formatter as synchronized static. All of them therefore lock on the class object. A subclass method that uses CSV_GMT_DATE_FORMAT without taking that lock would race with parseDate or formatDay on another thread. A caller that builds its own formatter avoids the race, but it easily forgets the UTC zone. New methods here that follow the existing pattern give both correctness properties for free.

My plan is to add formatCsvDate and parseCsvDate on top of CSV_GMT_DATE_FORMAT, and formatTime and parseTime on top of GMT_TIME_FORMAT. All four are synchronized static, like their siblings. Next to printDay I also add printTime, which wraps formatTime in single quotes the same way printDay wraps formatDay and printGmtDate wraps formatDate. That gives statement builders a time literal in the same style as the day and full-date literals they already use.

I also give the time pattern a public name, dbTimeFormat, next to dbDayFormat, dbDateFormat, csvDateFormat and dbDateFormatWithoutMs. The static initializer then uses that name instead of the "HH:mm:ss.SSS" literal. The pattern text itself does not change, so GMT_TIME_FORMAT behaves exactly as before. Callers can now name the format the same way they can already name the others, for example when they describe an expected input.

I considered one shortcut: make the two protected formatters public and let callers synchronize themselves. I reject it. It would leak mutable shared state, push the locking contract onto every caller, and break the pattern the rest of the class follows. I also considered deriving the CSV string from formatDate by stripping separators. That is fragile and would still need a parse counterpart, so a dedicated formatter call is simpler. The formatter for that already exists.

The format methods keep the null convention of formatDate, formatDateTime and formatDay: a null Date gives null back. The parse methods follow parseDate and parseDay. They call the formatter's parse, catch ParseException, log through LT.error with the class name and the method name, and throw an IllegalArgumentException with the text "input not valid " plus the input. The exception type and message shape match what callers of the existing parsers already handle. A null input string is not guarded in the existing parsers, and I leave the new ones the same so the family stays consistent.

Here is a worked example for the CSV form. Take the instant that parseDate("2009-12-12 08:05:03.250") yields. Today there is no way in this class to get its CSV stamp. With the new method, formatCsvDate on that Date gives "20091212080503", because the pattern has no millisecond field. The 250 milliseconds are dropped. Going back, parseCsvDate("20091212080503") gives the same instant as parseDate("2009-12-12 08:05:03.000"), not the original one. The round trip is exact only at whole seconds, and I state that in the Javadoc of formatCsvDate so nobody expects lossless conversion.

For the time form, formatTime on the same 08:05:03.250 instant gives "08:05:03.250", and the day is not in the output. parseTime("08:05:03.250") gives a Date whose getTime() is 29103250. SimpleDateFormat clears its calendar before it sets the parsed fields, so the date part falls on 1970-01-01 in UTC. I document that in the same way parseDay documents its midnight result with an example printout. Because the zone is UTC, no local offset sneaks into the value. That is the main trap when someone builds this by hand with a default-zone formatter.

printTime behaves like printDay for null input: the null from the format method is concatenated between quotes and becomes the text 'null'. That is a quirk of the existing print helpers, not something I want to change in one member of the family only. I mirror it and keep the Javadoc wording parallel to printDay.

On leniency, the formatters are created with default settings, so they are lenient. DateFormat.parse(String) also accepts trailing characters it does not consume. Both facts already apply to parseDate and parseDay. The new parsers inherit the same behaviour. For example, "20091212" without the time part fails inside the hour field and comes back as the IllegalArgumentException. Making the new parsers strict while the old ones stay lenient would be a surprising inconsistency, so I leave it alone.

Only the class Javadoc needs a wording update. It currently speaks of DB dates and the GMT utilities. I add a sentence that the CSV stamp and the time-of-day format are also supported in GMT, and a sentence on why every formatter-using method is synchronized. That second point is the real contract that subclass authors, such as DBUtility, which extends this class, need to keep. The existing public members keep their names and signatures, including printGmtDate, which the aggregation and hardware-inventory DAOs build their SQL with. Nothing they get today changes.

Nothing else has to move. The static initializer still builds the formatters in the same order, sets the same calendar and computes GMT_MAX_END_TIMESTAMP and GMT_MIN_END_TIMESTAMP exactly as before. dbTimeFormat is a compile-time constant, so using it in the initializer has no ordering concern. No new import is needed: Date, ParseException and LT are already imported and used in the same way.

A test should pin down the examples above. formatCsvDate(parseDate("2009-12-12 08:05:03.250")) equals "20091212080503". parseCsvDate of that string has getTime() equal to parseDate("2009-12-12 08:05:03.000").getTime(). formatTime of the first instant equals "08:05:03.250". parseTime("08:05:03.250").getTime() equals 29103250. printTime of that instant equals "'08:05:03.250'". Null input to formatCsvDate and formatTime returns null. parseCsvDate("2009-12-12") and parseTime("garbage") throw IllegalArgumentException.

Ideally a test also runs the JVM with a non-UTC default time zone. That proves the results do not depend on the host zone, which is the guarantee that matters most when CSV stamps travel between machines.

@@ -17,6 +17,9 @@
 /**
  * Utilitaries regarding translations between DB dates and Java dates. Moreover, helps to form the specified representations of date values used in DB statements
  * Also this class offers GMT Timezone utils helping using GMT date values in DB.
+ * Besides the DB formats, the compact CSV timestamp format ({@link #csvDateFormat}) and the
+ * time of day format ({@link #dbTimeFormat}) can be formatted and parsed, always in GMT.
+ * All formatters share one GMT calendar, so every method using them is synchronized on this class.
  */
 public class DBDateUtility 
 {
@@ -32,6 +35,10 @@
 	public final static String dbDateFormat = "yyyy-MM-dd HH:mm:ss.SSS";
 	public final static String csvDateFormat = "yyyyMMddHHmmss";
 	public final static String dbDateFormatWithoutMs = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Time of day format, the date part is not part of the representation.
+	 */
+	public final static String dbTimeFormat = "HH:mm:ss.SSS";
 	
 	/**
 	 * Timestamp which is considered a MAX value.
@@ -59,7 +66,7 @@
 		GMT_DATE_FORMAT = new SimpleDateFormat(dbDateFormat, Locale.US);
 		CSV_GMT_DATE_FORMAT = new SimpleDateFormat(csvDateFormat, Locale.US);
 		GMT_DATE_TIME_FORMAT = new SimpleDateFormat(dbDateFormatWithoutMs, Locale.US);
-		GMT_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+		GMT_TIME_FORMAT = new SimpleDateFormat(dbTimeFormat, Locale.US);
 		
 		GMT_DAY_FORMAT.setCalendar(GMT_CAL);
 		GMT_DATE_FORMAT.setCalendar(GMT_CAL);
@@ -118,6 +125,25 @@
 	}
 	
 	/**
+	 * Format the date to the compact GMT CSV representation, e.g. 20091212080503.
+	 * Milliseconds are not part of the representation and are dropped.
+	 * @param date
+	 * @return date formatted to string or null if date is null
+	 */
+	public synchronized static String formatCsvDate(final Date date){
+		return date == null ? null : CSV_GMT_DATE_FORMAT.format(date);
+	}
+	
+	/**
+	 * Format the GMT time of day of the date, e.g. 08:05:03.250. The day is not part of the representation.
+	 * @param date
+	 * @return time formatted to string or null if date is null
+	 */
+	public synchronized static String formatTime(final Date date){
+		return date == null ? null : GMT_TIME_FORMAT.format(date);
+	}
+	
+	/**
 	 * Parse input GMT timestamp string to Timestamp object, GMT timezone is used.
 	 * @param dateString String representation of the GMT timestamp.
 	 * @return
@@ -155,12 +181,51 @@
 	}
 	
 	/**
+	 * Parse input GMT CSV timestamp string (e.g. 20091212080503) into java.util.Date object. GMT timezone is used.
+	 * The milliseconds of the result are always 0.
+	 * @param dateString
+	 * @return
+	 */
+	public synchronized static Date parseCsvDate(final String dateString){
+		try {
+			return CSV_GMT_DATE_FORMAT.parse(dateString);
+		} catch (ParseException pe) {
+			LT.error(CLASSNAME, "parseCsvDate", pe);
+			throw new IllegalArgumentException("input not valid " + dateString);
+		}
+	}
+	
+	/**
+	 * Parse input GMT time of day (e.g. 08:05:03.250) into java.util.Date object. GMT timezone is used.
+	 * The result date lies on the first day of the epoch, for example: Thu Jan 01 08:05:03 UTC 1970
+	 * @param timeString
+	 * @return
+	 */
+	public synchronized static Date parseTime(final String timeString){
+		try {
+			return GMT_TIME_FORMAT.parse(timeString);
+		} catch (ParseException pe) {
+			LT.error(CLASSNAME, "parseTime", pe);
+			throw new IllegalArgumentException("input not valid " + timeString);
+		}
+	}
+	
+	/**
 	 * Print the date in the GMT format supported by DB
 	 * @param date
 	 * @return date formatted to string
 	 */
 	public final static String printDay(final Date date){
 		return "'" + formatDay(date) + "'";
+	}
+	
+	/**
+	 * Print the time of day in the GMT format supported by DB
+	 * @param date
+	 * @return time formatted to string
+	 */
+	public final static String printTime(final Date date){
+		return "'" + formatTime(date) + "'";
 	}
 	
 	public final static Date addTime(final Date date, final int days, final int hours, final int minutes){
